The altitude offset of a point cloud layer only has meaning together with its unit, yet the two can only be read and changed one at a time. Changing both leaves a moment where the old number is paired with the new unit, or the reverse, so the cloud can be placed at a height nobody asked for. Code reading both values can pick up the same mismatch. Callers should be able to read and replace offset and unit as one setting, and a failed change should leave the previous setting in place. Existing calls must keep working.

The altitude offset is a bare double, and the altitude unit says what that double measures. In the present code they are four unrelated calls: getAltitudeOffset, setAltitudeOffset, getAltitudeUnit and setAltitudeUnit each forward once to native code and return. Nothing ties the two values together, although neither is much use without the other. The native declarations have the same shape, since the offset and the unit each travel through their own function.

The trouble shows as soon as both values change. Take a layer at 100 with a metre unit that should move to 30 with a foot unit. If the caller sets the offset first, the layer holds 30 metres until the second call arrives. If the caller sets the unit first, it holds 100 feet. Neither height was requested, and no order of the two existing setters avoids it. Drawing probably runs on another thread, so such a state may well reach the screen.

Reading has the mirror problem. A thread that calls getAltitudeOffset, gets 100, and then calls getAltitudeUnit after another thread has finished its update gets feet. It now believes in 100 feet, a setting that was never made. Each individual read is right, and only the combination is wrong, which makes this hard to notice from the calling side and awkward to guard against there.

I want one operation that replaces the pair and one that reads it. The reader, getAltitude, returns a small immutable Altitude object holding the offset and the unit. The writer, setAltitude, takes the same two values as parameters. Reading needs a holder because Java returns a single value, but writing does not, so I keep callers from having to build an object just to pass two arguments.

A lock alone settles the Java side but not the native one, because native code can look at the layer between two native calls whatever monitor I hold. What I can choose is what it finds there. Zero is the one offset that means the same in every linear unit, so I go through it: offset to 0, then the unit, then the new offset. For the example, the layer passes from 100 metres to 0 metres, 0 feet and finally 30 feet. At no point is a number paired with the wrong unit.

That path has a price: the cloud may sit at zero offset for an instant. I prefer this to the alternative, since the old number read in a new unit can be wildly larger than either setting, while zero is simply no offset. I would like to skip the detour when the unit does not change, but I don't know of a dependable way to compare two CoreLinearUnit objects here, and comparing handles is probably unsafe if native code hands out a fresh one per read. The documentation therefore points callers who change only the number to setAltitudeOffset, which makes no detour.

On the Java side a private lock object, mAltitudeLock, covers the pair. It is not enough for the two new operations to take it. If setAltitudeOffset ran without it, a call from another thread could land between the zero and the final offset and be overwritten, or slip in under a unit its caller did not expect. If getAltitudeOffset ran without it, it could return the passing 0. So all four existing accessors take the lock as well, and their native calls and results are otherwise what they are today.

I use a dedicated object rather than synchronizing on the layer itself, so that outside code locking the layer for its own reasons cannot get entangled with this. Java monitors are reentrant, which lets setAltitude call getAltitude and the single accessors while already holding the lock. It also covers the case of native code calling back into Java on the same thread during a setter. The lock does belong to one Java object, however: if two wrappers ever stand for the same native layer, they are not coordinated with each other. That is probably rare, and it is no worse than now.

Failure needs thought because the update now has three steps. If native code rejects the unit, probably by throwing a runtime exception, the layer would be left at offset 0, a worse result than a failed single setter gives. If it rejects the final offset, the new unit would remain with offset 0. So setAltitude reads the current pair first, and on a RuntimeException it applies that pair again by the same three steps and rethrows the original exception. In the example, a rejected foot unit ends at 100 metres again.

The restore can in principle fail too, in which case its exception is the one that reaches the caller. I accept that. The restored values came from the layer itself, so a second failure would suggest that the layer is unusable altogether, and wrapping one error inside another would add bulk for little gain. I also add no check of my own on the offset value: whatever setAltitudeOffset forwards today, setAltitude forwards too, and native code remains the judge.

A null unit stays legal throughout. setAltitudeUnit sends handle 0 for null, and getAltitudeUnit turns a zero handle back into null, so Altitude.getUnit may return null and the restore path can put a null unit back without special treatment. Passing 5 with a null unit performs the same three steps as any other pair and leaves 5 with no unit set.

Existing callers are unaffected in signature and outcome. PointCloudLayer reads and writes the offset through getAltitudeOffset and setAltitudeOffset, and both still do exactly one native call, now under the lock. No native function is new, which matters because the Java side cannot supply an implementation for one. The public layer class can move to the paired operations later, if it wants to offer them.

A test, which probably needs the native library loaded, should set 100 with metres, then 30 with feet, and check that getAltitude returns both new values and that the single getters agree. It should repeat this with a null unit. A concurrent test should alternate two pairs on one thread while another reads getAltitude, and assert that only those two combinations ever appear and never a 0. If native code can be made to reject a value, a last case should confirm that the earlier pair is back afterwards and that the original exception is the one thrown.

@@ -10,6 +10,12 @@
 public class CorePointCloudLayer extends CoreLayer implements CoreRemoteResource
 {
     /**
+     * Guards the altitude offset and the altitude unit as one pair. They travel through separate
+     * native calls, but an offset means nothing without the unit it was given in.
+     */
+    private final Object mAltitudeLock = new Object();
+
+    /**
      * A zero handle yields null. The private constructor allocates nothing, so the guard only acts
      * if a handle was already set.
      */
@@ -91,16 +97,21 @@
      */
     public double getAltitudeOffset()
     {
-        return nativeGetAltitudeOffset(getHandle());
+        synchronized (mAltitudeLock) {
+            return nativeGetAltitudeOffset(getHandle());
+        }
     }
 
     /**
      * Setter for CorePointCloudLayer.AltitudeOffset
+     * The unit stays as it is. To change both, use setAltitude.
      * @see CorePointCloudLayer.AltitudeOffset
      */
     public void setAltitudeOffset(double altitude_offset)
     {
-        nativeSetAltitudeOffset(getHandle(), altitude_offset);
+        synchronized (mAltitudeLock) {
+            nativeSetAltitudeOffset(getHandle(), altitude_offset);
+        }
     }
 
     /**
@@ -110,7 +121,9 @@
     {
         // A zero handle from native code becomes null, which is the null unit the documentation
         // describes.
-        return CoreLinearUnit.createCoreLinearUnitFromHandle(nativeGetAltitudeUnit(getHandle()));
+        synchronized (mAltitudeLock) {
+            return CoreLinearUnit.createCoreLinearUnitFromHandle(nativeGetAltitudeUnit(getHandle()));
+        }
     }
 
     /**
@@ -120,7 +133,52 @@
     public void setAltitudeUnit(CoreLinearUnit altitude_unit)
     {
         // Passing null sends handle 0, which is how the null unit described above is set.
-        nativeSetAltitudeUnit(getHandle(), altitude_unit != null ? altitude_unit.getHandle() : 0);
+        synchronized (mAltitudeLock) {
+            nativeSetAltitudeUnit(getHandle(), altitude_unit != null ? altitude_unit.getHandle() : 0);
+        }
+    }
+
+    /**
+     * Returns the altitude offset together with its unit, never mixing values of two settings.
+     * @return The current altitude offset and unit.
+     */
+    public Altitude getAltitude()
+    {
+        synchronized (mAltitudeLock) {
+            return new Altitude(getAltitudeOffset(), getAltitudeUnit());
+        }
+    }
+
+    /**
+     * Replaces the altitude offset and its unit as one setting. If the change fails, the previous
+     * setting is put back and the failure is thrown. The offset passes through 0 on the way, so use
+     * setAltitudeOffset when only the number changes.
+     * @param altitude_offset The new altitude offset, measured in altitude_unit.
+     * @param altitude_unit The unit of the new offset, or null for no unit.
+     */
+    public void setAltitude(double altitude_offset, CoreLinearUnit altitude_unit)
+    {
+        synchronized (mAltitudeLock) {
+            Altitude previous = getAltitude();
+            try {
+                applyAltitude(altitude_offset, altitude_unit);
+            } catch (RuntimeException e) {
+                // Some of the steps may already have taken effect.
+                applyAltitude(previous.getOffset(), previous.getUnit());
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Changes the unit while the offset is 0, the one value that is the same height in every unit.
+     * The caller must hold mAltitudeLock.
+     */
+    private void applyAltitude(double altitude_offset, CoreLinearUnit altitude_unit)
+    {
+        setAltitudeOffset(0);
+        setAltitudeUnit(altitude_unit);
+        setAltitudeOffset(altitude_offset);
     }
 
     // Native methods
@@ -133,4 +191,28 @@
     private static native long nativeGetAltitudeUnit(long handle);
     private static native void nativeSetAltitudeUnit(long handle, long altitude_unit);
 
+    /** An altitude offset and the unit it is measured in, as returned by getAltitude. */
+    public static final class Altitude
+    {
+        private final double mOffset;
+        private final CoreLinearUnit mUnit;
+
+        private Altitude(double offset, CoreLinearUnit unit)
+        {
+            mOffset = offset;
+            mUnit = unit;
+        }
+
+        public double getOffset()
+        {
+            return mOffset;
+        }
+
+        /** Returns the unit of the offset, or null if the layer has none. */
+        public CoreLinearUnit getUnit()
+        {
+            return mUnit;
+        }
+    }
+
 };
